When the list of evaluation rounds stays empty, the screen always says 暂时没有评教记录.请在后台录入, even if the server refused the request or the reply could not be read. A refusal appears only as a passing toast, and a failed load gives the user no sign at all, so people are told to enter records that may already exist. The empty screen should state the real reason: nothing recorded, the server's own message in place of the toast, or a failed load. A successful reply without a list still counts as nothing recorded. Under 坐班点名 the empty text should speak of 坐班点名, not 评教.

The no-data view on this screen gets its wording once, in initTitle, through setNoFiTxt("暂时没有评教记录.请在后台录入"). Later, message 101 only makes the view appear with setNoVB(0). Whatever led to an empty list, the user reads the same sentence: there are no records, go and enter them in the back office.

That sentence is right for just one of the ways to get there. The comment at the end of getData lists three: an empty array, a non-zero code, or an exception before the first row. All of them end in appState.sendMsg(handler, 101), which passes a bare code. By the time the handler runs, the reason is lost, and that loss is the root of the problem.

Take a refusal first, with the reply {"code":"1","msg":"学期未开放"}. Today the else branch shows 学期未开放 in a long toast, and the view behind it says 暂时没有评教记录.请在后台录入. The two contradict each other, and the one that stays on screen is the wrong one. With the change, the view itself reads 学期未开放 and remains for as long as the user looks at it.

Now take a reply that is an empty string, as a dropped connection might produce. new JSONObject(result) throws, the catch block prints the stack trace, and the list is still empty, so the user is once more told to enter records. With the change, the catch block also switches the notice to 加载失败.请返回后重新进入. I word it that way because nothing in getData starts a second attempt, so leaving and entering again is the practical way to load afresh. I avoid blaming the network, since a malformed reply lands in the same catch.

The simplest way to carry the reason is a local variable in getData. It starts as the nothing-recorded text, the refusal branch and the catch block overwrite it, and it travels as msg.obj on message 101. The handler then sets the text just before showing the view, so all view work stays on the main thread. A field written by the worker and read by the handler would also do, but a value attached to the message cannot drift away from the event it describes.

I considered the error case that already sits in the handler, the one that shows 发生错误! followed by e.getMessage(). It puts raw exception text in front of the user, and it would leave the misleading no-data sentence behind it. I also considered separate message codes for refusal and failure. Both would do the same thing with a different string, so one code with a text is enough.

Dropping the toast is deliberate. A refusal adds no rows, so the no-data view always appears in that case, and showing the same sentence twice gains nothing. The notice is also the better place for it, because a toast is gone before someone can read it out to an administrator. With the toast gone, the runOnUiThread wrapper goes too, and so does the Toast import.

The refusal branch needs care when the server gives no usable message. Today json.getString("msg") throws if the key is absent, and the catch swallows it. An empty msg would be worse after the change than before, because the view would show a blank. So I treat a missing, null or blank msg as a failed load and use the failure sentence. A reply of {"code":"2"} therefore gives 加载失败.请返回后重新进入 and never an empty area.

Making the catch block speak up has a side effect I have to deal with. Consider {"code":"0","data":{}} for type 主观. Today the code asks JSONUtils for the sub array and calls sub.length() on whatever comes back. If the helper returns null for an absent key, which is probable but still has to be checked, that throws, and the user happens to see the right sentence by accident. Once the catch reports a failure, the same reply would be announced as a failed load, although the server said success and simply has no rounds.

So a successful reply that lacks data, or lacks the array, has to count as nothing recorded. I want that rule in one place, and the present shape has two branches that differ only in the key, "sub" for 主观 and "obj" for every other type, each followed by the same loop. Choosing the key first lets a single check with isNull guard a single loop, where otherwise the guard would have to be written twice. The bean fields are filled from surveyName, process_id and counts in either case, so the rows do not change.

A value that is present but of the wrong kind is different. If obj arrives as a plain string, the reply is not an empty list but something the screen cannot read, and whether the helper throws or returns null, the outcome is the catch block and the failure text. An exception after some rows have been added is also left alone: the size check is not met, so the rows that were read are still shown and no notice replaces them, as now.

The wording also depends on the type. Under Evaluation.JSKQ_ZPDM the title is replaced by the bare type, 坐班点名, yet the empty view still talks about 评教记录. The same condition should decide both strings, so I work out title and empty text before the LayoutAnimal chain and pass them in. For 坐班点名 with {"code":"0","data":{"obj":[]}}, the view goes from 暂时没有评教记录.请在后台录入 to 暂时没有坐班点名记录.请在后台录入, and the title still ends up as 坐班点名. For 主观 the title stays 评教日期(主观) and the empty text stays as it is.

Threading is straightforward. The empty text is a field set in initTitle and only read by getData, so it has to be set before the worker starts, which is the order onCreate already follows. Setting the text from the handler relies on setNoFiTxt working after the view has been initialised; it is probably a plain text setter, but I would confirm that on a device. The screen is opened from Evaluation through ordinary intents, and nothing about those intents has to change.

A test should feed getData canned replies and pin down the text on message 101. The cases worth having are an empty array, a missing array, and missing data with code "0", all giving the nothing-recorded text; a non-zero code with a msg, giving exactly that msg; a non-zero code without one, giving the failure text; and an unparsable reply, also giving the failure text. One more case should check that a reply with three elements in sub for 主观, or in obj for another type, gives three rows and sends no 101 at all. The 坐班点名 wording deserves its own check alongside the title.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.abc.adapter.Evaluation_ListA;
 import com.abc.fjoa.utils.JSONUtils;
@@ -40,6 +39,10 @@
 	private ListView listview;
 	String type;
 	LayoutAnimal title;
+	// Shown in the no-data view when the request or reading its reply failed.
+	private static final String LOAD_FAILED = "加载失败.请返回后重新进入";
+	// Shown in the no-data view when the server has no rounds for this type; set in initTitle.
+	private String emptyText;
 	MobileOAApp  appState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,18 @@
 	}
 	
 	public void initTitle(){
+		String titleText = "评教日期("+type+")";
+		emptyText = "暂时没有评教记录.请在后台录入";
+		// 坐班点名 is no 评教, so only there the title is the bare type and the empty text
+		// names that type.
+		if(Evaluation.JSKQ_ZPDM.equals(type)){
+			titleText = type;//坐班点名
+			emptyText = "暂时没有"+type+"记录.请在后台录入";
+		}
 		title = new LayoutAnimal(this).initNoFind(findViewById(R.id.nofind))
 				.initTwo(findViewById(R.id.top)).initLoading(findViewById(R.id.load))
-				.setNoFiTxt("暂时没有评教记录.请在后台录入").setTitle("评教日期("+type+")");
+				.setNoFiTxt(emptyText).setTitle(titleText);
 		title.startLogNoF();
-		// Replaces the 评教日期(...) title with the bare type only when type is 坐班点名.
-		if(Evaluation.JSKQ_ZPDM.equals(type)){
-			title.setTitle(type);//坐班点名
-		}
 	}
 	/**
 	 * 初始化列表
@@ -96,6 +103,8 @@
 				appState.showMsg(Evaluation_List.this, "发生错误!" + e.getMessage());
 				break;
 			case 101:
+				// msg.obj holds the text that says why there are no rows.
+				title.setNoFiTxt((String) msg.obj);
 				title.setNoVB(0);
 				break;
 			}
@@ -141,9 +150,12 @@
 
 	/**
 	 * Runs on the MyThread worker. It adds rows to list directly and relies on message 0 from run
-	 * to tell the adapter afterwards.
+	 * to tell the adapter afterwards. When no row was added, message 101 carries the reason:
+	 * nothing recorded, the server's own msg, or a failed load.
 	 */
 	public void getData() {
+		// Stays as it is unless the server refuses the request or the load fails.
+		String notice = emptyText;
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject hashmap = new JSONObject();
@@ -158,26 +170,16 @@
 			JSONObject json = new JSONObject(result);
 			// Any code other than "0" adds no rows and shows the server's msg text instead.
 			if (json.getString("code").equals("0")) {
-				JSONObject data = JSONUtils.getJsonObject(json, "data");
-				JSONArray sub = null;
 				// Only 主观 reads the data.sub array; every other type, including 客观 and 未参评, reads
-				// data.obj. Each array element becomes one bean with surveyName, process_id and
-				// counts, so three elements give three rows.
-				if (type.equals("主观")) {
-					sub = JSONUtils.getJsonArray(data, "sub");
-					for (int i = 0; i < sub.length(); i++) {
-						JSONObject json_sub = sub.getJSONObject(i);
-						EvaluationBean e = new EvaluationBean();
-						e.setSurveyName(JSONUtils.getString(json_sub,
-								"surveyName"));
-						e.setProcess_id(JSONUtils.getString(json_sub,
-								"process_id"));
-						// 计数
-						e.setCount(JSONUtils.getString(json_sub, "counts"));
-						list.add(e);
-					}
-				} else {
-					sub = JSONUtils.getJsonArray(data, "obj");
+				// data.obj.
+				String key = type.equals("主观") ? "sub" : "obj";
+				JSONObject data = json.isNull("data") ? null
+						: JSONUtils.getJsonObject(json, "data");
+				// A successful reply without the array means no rounds, not a failed load.
+				if (data != null && !data.isNull(key)) {
+					JSONArray sub = JSONUtils.getJsonArray(data, key);
+					// Each array element becomes one bean with surveyName, process_id and
+					// counts, so three elements give three rows.
 					for (int i = 0; i < sub.length(); i++) {
 						JSONObject json_sub = sub.getJSONObject(i);
 						EvaluationBean e = new EvaluationBean();
@@ -190,25 +192,22 @@
 						list.add(e);
 					}
 				}
-
 			} else {
-				// getData runs on MyThread, so the toast is shown on the UI thread.
-				final String msg = json.getString("msg");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(Evaluation_List.this, msg,
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				// A refusal without a usable msg is reported as a failed load, never as a blank.
+				notice = json.isNull("msg") ? "" : json.getString("msg");
+				if (notice.trim().length() == 0) {
+					notice = LOAD_FAILED;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notice = LOAD_FAILED;
 		}
 		// Checked after both the success and failure paths. An empty array, a non-zero code or an
-		// exception before the first row all request the no-data view through message 101.
+		// exception before the first row all request the no-data view through message 101, each
+		// with its own text.
 		if (list.size() == 0) {
-			appState.sendMsg(handler, 101);
+			handler.obtainMessage(101, notice).sendToTarget();
 		}
 	}
 }
